The partition list shows which disks exist, but not which one the user has picked to scan. When a row is tapped, nothing in the list marks it. That makes it easy to start a scan on the wrong storage. The adapter should be able to remember one picked partition, mark that row visibly, and let the screen read the picked row back.

Today the adapter is stateless apart from its list of maps. `getView` fills in the icon, the title and the hint for each row. Every row is styled only from its own `DISK_LOCATION`, `DISK_SIZE` and `ORDER` values. Nothing records a choice, so all rows look alike apart from icon and text. Probably the scan screen keeps the chosen disk elsewhere, or does not show it at all. The adapter is the natural place to hold this, because it already owns the rows and redraws them.

I want a single selected position in the adapter, with a sentinel for "nothing picked", plus a setter, a getter and a way to get the picked map back. The setter calls `notifyDataSetChanged` so the list redraws at once. An out-of-range position, for example one left over after the list shrank, becomes the sentinel rather than pointing at nothing. `getSelectedItem` checks the bound again, because `items` is a shared list the activity may change after selecting.

The adapter could instead rely on the ListView's own choice mode and checked state. That only shows anything if the row layout has a state-aware background, and I can't be sure the partition row layout has one. So I do two things. I call `setActivated` on the row view, which any selector in the layout can use. I also make the title bold, which is visible whatever the background is. For the bold I derive the typeface from the current one with `Typeface.create`, so a font family set in the layout is kept and only the style changes. That needs the `Typeface` import.

Recycled views are the main edge case. `getView` already clears the icon background first for that reason. In the same way, the activated state and the typeface are set on every call, both for the picked row and for every other row. A view that was bold for the picked row then goes back to normal when it is reused. The mark sits after the two `mmcblk` checks, so it applies whether the title is the raw location or "Storage Disk : " plus the order. `getItemId` is untouched, so callers that rely on `ORDER` ids keep working. The constructor and existing methods keep their signatures, so the scan screen's `new PartitionAdapter(ScanActivity.this, disks)` still compiles as before.

Take two rows: one with location containing mmcblk0, size "16 GB", ORDER "1", and one with mmcblk1, size "8 GB", ORDER "2". Today both render with normal titles, "Storage Disk : 1" and "Storage Disk : 2", and neither is marked. After `setSelectedPosition(1)`, the second row's title is bold and its view is activated, while the first stays normal. `getSelectedItem` returns the map with ORDER "2". `setSelectedPosition(5)` on this two-row list clears the choice: `getSelectedPosition` returns -1 and `getSelectedItem` returns null. A test should pin down exactly these cases, including that a view recycled from the picked row loses its bold style.

@@ -7,6 +7,7 @@
 package com.talridex.trashdigger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
         this.context=context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    // Position of the partition the user has picked, or NO_SELECTION when none is picked.
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    HashMap<String, String> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +106,12 @@
         }
 
 
+        // Marks the picked row; set on every call so recycled views drop an old mark.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         hintView.setText(size);
 
         return view;
